When someone picks one month and then another before the first has finished loading, the sign list can end up showing the earlier month's records, because whichever response arrives last wins. The list should always belong to the month chosen last. A load that is no longer wanted, including one still pending when the screen closes, should neither fill nor clear the list.

`loadSignList` calls `launch` on every invocation and discards the returned `Job`, so nothing links one load to the next. If two loads are pending, both reach `showNotes`, in the order in which their responses arrive. That order depends on the server and the network, not on the user, and the `month` argument is never consulted once the response is back. The screen can therefore show one month's records while `selectedMonth` holds another.

Take a user who picks "2024-03" and then "2024-05" while the March request is still running. Suppose May answers first with code "0000" and March answers second with the same code. Under the present lines `showNotes` runs with the May body and then with the March body, so the March records stay on screen. If March fails instead, the second call is `showNotes(null)`, which leaves an empty list and a total of 0 although May loaded correctly. Under the new lines, starting the May load cancels the March one, and only the May body reaches `showNotes` in either case.

I keep the latest `Job` in a field and cancel it before launching the next load. Cancelling alone is not enough, because `catch (e: Exception)` also catches `CancellationException`. A cancelled request would then run `showNotes(null)` and clear the list on behalf of a month nobody wants any more. The same path applies when the whole scope is cancelled as the activity goes away. So the catch block has to check `isActive` before it treats the exception as a failed load. I prefer this check to rethrowing `CancellationException`, because a timeout inside the request could surface as that type while the coroutine is still active, and it should still count as a failure.

I also check `isActive` after `signList` returns. The call is probably a suspend function that honours cancellation, in which case this check is rarely needed, but it means that a late result is dropped even if the call ignores cancellation. Comparing `month` with `selectedMonth` would be a smaller alternative. However, it would let the obsolete request keep running, and it would accept both responses when a user goes from March to May and back to March. It would also do nothing for a load cancelled on closing, since the month still matches there.

For a load that stays active, the results are unchanged: "0000" passes the body, while any other code or an ordinary exception passes null. Callers open the screen through `SignListActivity.launch` with a context and a project code, and that is unaffected. A test should hold back the first response, start a second load, and release the two in both orders, expecting only the second month's records each time. It should also cover a first request that fails late, a cancellation with no successor, which must not call `showNotes`, and an ordinary failure, which must still empty the list.

@@ -34,8 +34,10 @@
 import com.brireno.moduleprojecttracker.net.data.SignNotesBean
 import app.util.NumberFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import kotlin.coroutines.CoroutineContext
@@ -64,6 +66,11 @@
      * that showYearPicker parses back.
      */
     private var selectedMonth = ""
+    /**
+     * The load that loadSignList started last. It is cancelled when another load starts, so only
+     * the month chosen last reaches showNotes.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         fun launch(context: Context, projectCode: String) {
@@ -160,7 +167,10 @@
     }
 
     private fun loadSignList(month: String) {
-        launch {
+        // Responses can arrive in any order, so an older load must not finish after this one and
+        // replace its records.
+        loadJob?.cancel()
+        loadJob = launch {
             try {
                 val payJsonObject = JsonObject().apply {
                     this.addProperty("projCode", projectCode)
@@ -171,14 +181,19 @@
                         .signList(
                             TrackerDataManager.getRequestBody(payJsonObject.toString())
                         )
+                // The result of a cancelled load is dropped, even if the request itself completed.
+                if (!isActive) return@launch
                 // A non-"0000" code and an exception both pass null, which leaves only "全部" in the
-                // categories, an empty list and a total of 0.
+                // categories, an empty list and a total of 0. A cancelled load passes nothing.
                 if (result.code == "0000") {
                     showNotes(result.body)
                 } else {
                     showNotes(null)
                 }
             } catch (e: Exception) {
+                // Cancellation arrives here as an exception too. It is not a failed load, so it
+                // must not clear the list.
+                if (!isActive) return@launch
                 showNotes(null)
             }
         }
